When the pictures upload successfully but saving the template record then fails, the user stays on the page and has to press commit again. That second commit compresses and uploads every picture from scratch, although the server already accepted them. On a slow site connection this wastes time and data, and it probably leaves unused duplicate files behind. Committing again with an unchanged picture selection should go straight to saving the record. A changed selection must still be uploaded in full, and a resend that the server refuses must not leave the user stuck with the same attachments.

Commit is a two-step operation. The pictures go through compressAndUpload first, and savePublicTemplate is called only inside the callback given to setAttachmentCallback. The attachments exist only as the key parameter of that callback. Once the save request has been sent, nothing in the listener remembers them, so the result of the expensive first step is lost when the cheap second step fails.

The second step can fail in two ways. The server can answer with a status other than 0, in which case msg is shown, or the request itself can fail, in which case onError shows the exception message. In both cases the page stays open, and the natural reaction is to press commit again. The commit branch then checks only that the media list is not empty, builds a new UploadHelper and uploads everything again.

Take a selection of three pictures and a reply of {"status":1,"msg":"busy"}. Today the first commit uploads three pictures and shows "busy", and the second commit uploads the same three pictures again before it tries the save. With the new behaviour the first commit is the same, but the second finds the selection equal to the one already uploaded and calls the save directly with the three attachments it kept. If that reply has status 0, the page closes after one upload in total.

To allow this, the save has to be callable from two places: from the upload callback and directly from the commit branch. I turn the block that builds the request into a local function value, saveTemplate, which takes the attachments. It reads values such as qualityDisclosureId when it runs, not when the upload ran, so a resend builds its request from the fragment's current values. Only the attachments are reused.

I considered offering a retry dialog from the failure handlers instead. That would add a new interaction, and it would have to reuse or rebuild a LoadingDialogCallback whose behaviour on a second request I would first have to check. It would also get in the way of a user who wants to correct something before trying again. Pressing the existing commit button is already what users do, so I make that cheaper and leave the visible flow alone.

The kept state is two fields, uploadedMedia and uploadedAttachments. They live in the listener, because the fragment creates it with ImageUploadClickListener(this@EngineerPicAddFragment) and the commit button probably keeps that instance between clicks. If a new listener were created for each click, the fields would start empty and every commit would upload, exactly as today. An empty uploadedMedia can never match by accident, because an empty selection is stopped by the toast before the comparison.

The comparison is ordinary list equality, so adding, removing or reordering a picture leads to a full upload. I copy the selection with toList before the upload starts, because getMediaList may return the live list of the view, and a later change to that list would otherwise change my record too. Equality of the elements depends on the media type. Even if that type has no equals of its own, the same objects in the list still match. What remains to be checked is whether a picture can be edited in place without its object being replaced.

An upload may also come back incomplete. If three pictures are selected and the callback delivers two attachments, the present code saves the two, and a second commit gives the third picture another chance. Reusing the two would take that chance away. I therefore keep an upload only when the number of attachments equals the number of pictures. The save that follows the upload still receives whatever the helper delivered, as it does now.

There is one way in which reuse could make things worse. If the server refuses the record because of the attachments themselves, resending them would fail each time, whereas a fresh upload might succeed. So when a resend gets a status other than 0, I drop the kept upload, and the next commit uploads again. In the example, a second reply with status 1 means that the third commit sends all three pictures. A failure in onError says nothing about the attachments, so there they stay available.

On status 0 I clear the fields before the page closes. The record is then saved, and if the fragment should outlive the back press, a later commit must start with its own upload as it does today. A lost reply can still lead to two records when the user commits again, but that risk exists now as well, and this change neither removes nor adds to it.

A test should count the calls to compressAndUpload and savePublicTemplate. A failed save followed by a commit with the same pictures should give one upload and two saves with equal attachments. A changed selection should give two uploads, and so should an upload that returned too few attachments. A refused resend followed by another commit should upload again. The empty selection should still show its toast and start nothing, and the success toast, event 275 and the server's msg should appear as before.

@@ -2,9 +2,10 @@
  * Handles clicks for EngineerPicAddFragment through a throttled listener. The back icon closes the
  * page, and the commit button uploads the selected pictures and then saves them as a template
  * record. Commit first requires at least one picture in the PictureSelectRecyclerView. It then
- * passes the media list to UploadHelper.compressAndUpload, and the template save runs only inside
- * the attachment callback, using the attachments the helper hands back. A reply status of 0 shows
- * success, posts an event and closes the page; any other status shows the server's msg.
+ * passes the media list to UploadHelper.compressAndUpload, and the template save runs inside the
+ * attachment callback, using the attachments the helper hands back. If that save fails, the next
+ * commit with the same pictures saves those attachments without uploading again. A reply status of
+ * 0 shows success, posts an event and closes the page; any other status shows the server's msg.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -30,6 +31,20 @@
 
 class ImageUploadClickListener(private val fragment: EngineerPicAddFragment) : ThrottledClickListener(200) {
 
+    // Pictures that are fully uploaded but whose template record is not saved yet, in selection
+    // order, and the attachments the helper handed back for them. Both are empty when there is
+    // nothing to reuse.
+    private var uploadedMedia: List<Any?> = emptyList()
+    private var uploadedAttachments: List<Attachment> = emptyList()
+
+    /**
+     * Drops the kept upload, so that the next commit uploads its pictures again.
+     */
+    private fun forgetUpload() {
+        uploadedMedia = emptyList()
+        uploadedAttachments = emptyList()
+    }
+
     /**
      * Dispatches on the clicked view's id; a view with any other id does nothing.
      */
@@ -39,13 +54,16 @@
                 fragment.activityOf().onBackPressed()
             }
             R.id.sb_planning_commit -> {
+                val mediaList = fragment.view!!.findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).getMediaList()
                 // An empty media list stops the submit with a toast, and nothing is uploaded.
-                if (fragment.view!!.findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).getMediaList().isEmpty()) {
+                if (mediaList.isEmpty()) {
                     com.jalrevio.erp.utils.ToastUtil.toastBottom("请至少上传一张图片")
                 } else {
-                    val uploadHelper = UploadHelper.Builder(fragment.baseFragmentOf())
-                            .setType(0)
-                            .setAttachmentCallback { key: List<Attachment> ->
+                    // True when an earlier commit uploaded exactly these pictures but did not
+                    // get its template record saved.
+                    val resending = mediaList == uploadedMedia
+                    val saveTemplate =
+                            { key: List<Attachment> ->
                                 val qualityDisclosureId = fragment.qualityDisclosureId
                                 // Falls back to an empty string when no USER_ID is stored; the
                                 // cast assumes any stored value is a String.
@@ -67,12 +85,19 @@
                                         val status = jsonObject.getInt("status")
                                         val msg = jsonObject.getString("msg")
                                         if (status == 0) {
+                                            // The record is saved, so its upload is used up.
+                                            forgetUpload()
                                             com.jalrevio.erp.utils.ToastUtil.toastBottom("上传成功")
                                             // Posts an Event with code 275 through EventBusUtil
                                             // before leaving the page.
                                             EventBusUtil.post(Event<Any>(275))
                                             fragment.activityOf().onBackPressed()
                                         } else {
+                                            // A refused resend drops the kept upload, so the next
+                                            // commit does not send the same attachments again.
+                                            if (resending) {
+                                                forgetUpload()
+                                            }
                                             com.jalrevio.erp.utils.ToastUtil.showShort(msg)
                                         }
                                     }
@@ -80,17 +105,33 @@
                                     override fun onError(glibLength: Int, e: Exception?) {
                                         super.onError(glibLength, e)
                                         // Shows the exception message when the save request fails,
-                                        // and the page stays open.
+                                        // and the page stays open. A kept upload stays available
+                                        // for the next commit.
                                         com.jalrevio.erp.utils.ToastUtil.showShort(e?.message)
                                     }
                                 })
                                 // Sends the Gson JSON of templateBean with savePublicTemplate,
                                 // tied to the fragment returned by baseFragmentOf.
                                 ApiRequest(fragment.baseFragmentOf(), jsonCallback).savePublicTemplate(GsonUtil.toJson(templateBean))
-                            }.build()
-                    // Starts the upload of the current media list; the save above runs only once
-                    // the helper calls back with attachments.
-                    uploadHelper.compressAndUpload(fragment.view!!.findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).getMediaList())
+                            }
+                    if (resending) {
+                        saveTemplate(uploadedAttachments)
+                    } else {
+                        val selectedMedia = mediaList.toList()
+                        val uploadHelper = UploadHelper.Builder(fragment.baseFragmentOf())
+                                .setType(0)
+                                .setAttachmentCallback { attachments: List<Attachment> ->
+                                    // Only a complete upload is kept for a later commit.
+                                    if (attachments.size == selectedMedia.size) {
+                                        uploadedMedia = selectedMedia
+                                        uploadedAttachments = attachments.toList()
+                                    }
+                                    saveTemplate(attachments)
+                                }.build()
+                        // Starts the upload of the current media list; the save above runs only
+                        // once the helper calls back with attachments.
+                        uploadHelper.compressAndUpload(mediaList)
+                    }
                 }
             }
         }
